Filling the artist list still does part of its work in the wrong place. Song counts and album data load together in the background, but the scan for each artist's earliest date and the artist query run afterwards, one by one, in the caller's own context. Artists also go into the caller's list row by row, so it can be seen half filled and unsorted, and a failure midway leaves it that way.

All the reading should happen in the background and overlap. The list should stay untouched until everything has loaded, and any read failure should surface as a failed count lookup does. Resulting entries, fallbacks and sort order stay the same.

`fillArtistsWithSongs` begins well: `getSongCountsForArtists` and `getArtistsAlbumData` are both launched with `scope.async(Dispatchers.IO)` before either is awaited, so they overlap and stay off the caller's thread. After the awaits the pattern stops. The query that feeds `artistDateAdded` and the query over `MediaStore.Audio.Artists` are plain calls in the function body, so they run in whatever context the caller resumes in. If that is the main dispatcher, two content resolver queries and their cursor loops block it, in spite of the function being a suspend function.

The waiting also adds up for no reason. The date scan needs nothing from the count or album lookups, and reading an artist's id and name needs nothing from the other three. Only building an `Artist` needs them all. So the natural shape is four independent reads followed by one in-memory step that combines them, and the current order just reflects where the code happens to sit.

The second problem is the `artistList.add` call inside the cursor loop. The list belongs to the caller, and it grows one row at a time, in cursor order, long before it is sorted. Anything looking at the list meanwhile gets a prefix of the artists. If a row throws, for instance from `getColumnIndexOrThrow` or `getString`, the rows already added stay behind, with no sort applied and no way for the caller to tell them from a finished load.

Take an empty list, title order ascending, and a cursor giving artist 7 "Zed" and then artist 9 "abba". Today the list goes through [Zed] and [Zed, abba] before it ends as [abba, Zed], because names compare ignoring case. With the new lines it stays empty while the reads run, both `Artist` objects are built into `newArtists`, and only then is the list given [abba, Zed]. The end state is identical; the unsorted stages in between are gone.

Now the failing case: the list already holds "Moby", and the artist cursor throws on its second row after delivering "Zed". Today the caller is left with [Moby, Zed] plus an exception. With the new lines "Zed" only ever reaches the local `artistRows` inside `readArtistRows`, the await throws, and the list is still [Moby]. A caller that catches the error and tries again does not pick up a second "Zed" from the aborted attempt.

The smallest fix would be to wrap the rest of the body in a switch to the IO dispatcher. I do not want that, for two reasons: the reads would still run one after another, and the caller's mutable list would then be changed from a background thread, which is worse than today if the caller observes it. Extending the `async` pattern that is already at the top of the function gives the overlap, and it leaves the combining and the replacement of the list in the caller's context, where mutation happens now.

So the date scan becomes `readEarliestDatesByArtist`, and the artist query becomes `readArtistRows`, which returns id and name pairs. Both are private extensions on `SongsDatasource`, because they need its `context`. The sorting part becomes `replaceWithSorted`, which takes the list to fill and the entries to put in it. The signature of `fillArtistsWithSongs` does not move, so callers compile as before. The header comment and the comment above the lookups both describe the old arrangement of two concurrent reads, so they have to be reworded too.

Existing entries matter here, since the function is documented to sort them along with the new ones. I pass `artistList + newArtists`, which is a fresh list, so refilling `artistList` cannot disturb its own source. It is evaluated after the last await, with no suspension point between reading the old entries and handing them on. A missing cursor still means no new artists, while whatever was there gets sorted. When both sides are empty, the `isNotEmpty` check still skips the work and the preference reads. The fallbacks are carried over unchanged: a count of 0, `Uri.EMPTY`, "Unknown Album", a date of 0, and "Unknown Artist" for a row without a name.

One difference deserves attention. An exception in the date scan or the artist query is thrown straight out of the function today. Once those reads are children of the passed scope, a failure is thrown by the await, and under an ordinary job it also cancels that scope. That is already what happens when the count or album lookup fails, so callers probably cope with it, and having all four behave alike is easier to reason about than two sets of rules.

A test should pin down the final contents and order for title and date sorting, with one artist missing from every lookup, so that the fallbacks are covered. It should start once from a list with an entry in it and check that the entry is sorted in with the rest. The most valuable case makes the artist query throw and asserts that the list equals what it was before the call. A further one can hold one read back and check that the list has not changed while the others are complete.

@@ -1,9 +1,8 @@
 /*
- * Appends one Artist per MediaStore artist row to artistList. Each Artist combines song counts and
- * album data, which are fetched concurrently on the IO dispatcher, with the earliest DATE_ADDED
- * found for that artist in a scan of music rows. Once all artists are added, the whole list is
- * sorted with the saved artist sort preferences and its contents are replaced in place. Entries
- * already in the list before the call are sorted along with the new ones.
+ * Appends one Artist per MediaStore artist row to artistList. The artist rows, song counts, album
+ * data and earliest DATE_ADDED per artist are read concurrently on the IO dispatcher, and the list
+ * is not touched until all four are ready. Its contents are then replaced by the old and new
+ * entries together, sorted with the saved artist sort preferences.
  */
 package com.cymero.music.data.local
 
@@ -17,14 +16,32 @@
 import kotlinx.coroutines.async
 
 internal suspend fun SongsDatasource.fillArtistsWithSongs(artistList: MutableList<Artist>, scope: CoroutineScope) {
-    // Both lookups start in the caller's scope before either is awaited, so they overlap; a
-    // failure in either one is thrown by its await.
+    // All four reads start in the caller's scope before any is awaited, so they overlap; a
+    // failure in any one is thrown by its await, before artistList has changed.
     val songCountDeferred = scope.async(Dispatchers.IO) { getSongCountsForArtists() }
     val artistAlbumDataDeferred = scope.async(Dispatchers.IO) { getArtistsAlbumData() }
+    val artistDateAddedDeferred = scope.async(Dispatchers.IO) { readEarliestDatesByArtist() }
+    val artistRowsDeferred = scope.async(Dispatchers.IO) { readArtistRows() }
+    val artistRows = artistRowsDeferred.await()
+    val artistDateAdded = artistDateAddedDeferred.await()
     val songCounts = songCountDeferred.await()
     val artistAlbumData = artistAlbumDataDeferred.await()
     
-    // Earliest date added per artist, used for sorting by date
+    // Artists with no entry in the lookups fall back to a count of 0, Uri.EMPTY, "Unknown Album"
+    // and a date of 0.
+    val newArtists = artistRows.map { (artistId, artistName) ->
+        val songCount = songCounts[artistId] ?: 0
+        val albumCover = artistAlbumData[artistId]?.first ?: Uri.EMPTY
+        val topAlbum = artistAlbumData[artistId]?.second ?: "Unknown Album"
+        val albumDateAdded = artistDateAdded[artistId] ?: 0L
+        Artist(artistName, albumCover, topAlbum, songCount, artistId, albumDateAdded)
+    }
+
+    replaceWithSorted(artistList, artistList + newArtists)
+}
+
+// Earliest date added per artist, used for sorting by date
+private fun SongsDatasource.readEarliestDatesByArtist(): Map<Long, Long> {
     val artistDateAdded = mutableMapOf<Long, Long>()
     val dateCursor = context.contentResolver.query(
         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -48,7 +65,12 @@
         }
     }
 
-    // Load all artists in one query
+    return artistDateAdded
+}
+
+// Id and name of every artist, loaded in one query
+private fun SongsDatasource.readArtistRows(): List<Pair<Long, String>> {
+    val artistRows = mutableListOf<Pair<Long, String>>()
     val cursor = context.contentResolver.query(
         MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
         arrayOf(
@@ -60,26 +82,26 @@
         null
     )
 
-    // Artists with no entry in the lookups fall back to a count of 0, Uri.EMPTY, "Unknown Album"
-    // and a date of 0.
     cursor?.use {
         while (it.moveToNext()) {
             val artistId = it.getLong(it.getColumnIndexOrThrow(MediaStore.Audio.Artists._ID))
             val artistName = it.getString(it.getColumnIndexOrThrow(MediaStore.Audio.Artists.ARTIST)) ?: "Unknown Artist"
-            val songCount = songCounts[artistId] ?: 0
-            val albumCover = artistAlbumData[artistId]?.first ?: Uri.EMPTY
-            val topAlbum = artistAlbumData[artistId]?.second ?: "Unknown Album"
-            val albumDateAdded = artistDateAdded[artistId] ?: 0L
-            artistList.add(Artist(artistName, albumCover, topAlbum, songCount, artistId, albumDateAdded))
+            artistRows.add(artistId to artistName)
         }
     }
 
-    if (artistList.isNotEmpty()) {
+    return artistRows
+}
+
+// Replaces the contents of artistList with the given artists in the saved sort order. The artists
+// must be a separate list, not artistList itself.
+private fun SongsDatasource.replaceWithSorted(artistList: MutableList<Artist>, artists: List<Artist>) {
+    if (artists.isNotEmpty()) {
         val sortBy = preferencesDataSource.sortByArtist
         val sortOrder = preferencesDataSource.sortOrderArtist
         // SortBy.TITLE and any other value compare names ignoring case, while SortBy.DATE compares
         // the earliest date, so artists with date 0 come first in ascending order.
-        val sortedList = artistList.sortedWith { artist1, artist2 ->
+        val sortedList = artists.sortedWith { artist1, artist2 ->
             if (sortBy == SortBy.TITLE) {
                 artist1.artistName.compareTo(artist2.artistName, ignoreCase = true)
             } else if (sortBy == SortBy.DATE) {
